The brand category row handles a tap too crudely. Any tap redraws all seven categories, although at most two of them change. A category picked near the edge of the row stays at that edge, so the next ones remain hidden until the user drags the row. The remembered selection also still points at a category after it has been tapped off.

A tap should redraw only the categories whose state changed. A newly selected category should glide towards the middle of the row, as far as the row can scroll, and the remembered selection should be empty when nothing is selected. Tapping off should not move the row, and every tap must still send its event.

The row shows seven fixed categories, and all of its selection logic sits inside the click listener that is created on each bind. That listener clears the flag of the previously tapped category, toggles the flag of the tapped one, stores the position in selectPosition, calls notifyDataSetChanged and sends a BrandCategoryChangeEvent. The selection that the user sees is correct today. What is weak is the way it is drawn, the bookkeeping behind it, and the fact that the row never reacts to where the tapped category sits.

The redraw is the plainest problem. A tap changes one flag, or two when another category was selected before, and yet notifyDataSetChanged tells the RecyclerView that everything may be different. All attached rows are then bound again, and each bind also allocates a new listener. The listener already knows exactly which positions changed, so it can name them through notifyItemChanged.

The second problem is selectPosition. Its comment admits that it is not reset when an item is toggled off. With notifyDataSetChanged this is harmless, because clearing an already cleared flag costs nothing. Once redraws are targeted, a stale index would cause a pointless redraw of a category that did not change. I therefore want the field to hold the selected index, or RecyclerView.NO_POSITION when nothing is selected. That constant is -1, the value the field already starts with.

The third point is what the user feels. The list is horizontal, so a category can be tapped while it is only partly visible at an edge. Nothing scrolls afterwards, and its neighbours stay out of sight. Moving the new selection towards the middle shows categories on both sides of it. I do this only when a category becomes selected, because moving the row when the user taps something off would be distracting.

A simpler option is smoothScrollToPosition, but it scrolls only far enough to make the item fully visible. A category at the right edge would end flush with that edge, and the next one would still be hidden. A custom LinearSmoothScroller could centre the item, but it is built for finding targets that may not be laid out yet. A tapped view is always laid out, so its own left and right are enough to compute the distance for smoothScrollBy.

The distance is the centre of the item minus the centre of the row's padded area, limited by how far the row can still move each way. I take that room from computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. Without the limit, a tap on the first category would request a scroll past the start, which could flash the edge effect. The layout manager estimates these values when the end items are not laid out, so in the middle of the row an item may stop slightly off centre. I accept that, because the values are exact as soon as the end in question is laid out. Both room values are kept at zero or above, so that a rounding error cannot give coerceIn an inverted range.

Take a row 1080 pixels wide without padding, scrolled to its start, with 200 pixels of content beyond its right edge. The tapped category has left 960 and right 1120, so its centre is 1040 and the wanted distance is 500. Today the row does not move and that category stays cut off by 40 pixels. With the new logic the distance is limited to 200, so the row scrolls to its end and the category's centre lands at 840, fully visible. If the first category spans 30 to 190 instead, the wanted distance is -430, the room before it is 0, and the row stays still.

For the bookkeeping, take a tap on index 2, then index 4, then index 4 again. Today selectPosition becomes 2, 4 and 4, and each tap redraws everything. With the new logic selectPosition becomes 2, 4 and -1. The first tap redraws index 2, the second redraws 2 and 4, and the third redraws only 4. The flags end the same way in both cases, with nothing selected.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator cross-fades between two view holders for a changed item, which would show as a flicker that the present full redraw does not have. With a payload it can reuse the same holder, and the adapter's standard payload overload falls back to an ordinary bind. The content of the payload is therefore never read; only its presence matters. I still have to check that BaseRecyclerAdapter does not replace that overload, and that it passes positions one to one to the delegate, which is probably so because the delegate uses its position directly as an index into brandCategoryList.

I move the logic out of the anonymous listener into a private function that takes the position and the row view. The listener sits three levels deep, and adding the scroll arithmetic there would make it hard to read. The bounds check survives as getOrNull, which also covers NO_POSITION when nothing was selected before. I keep toggling the flag itself instead of comparing positions, because the event hands the same mutable RecommendCategory to listeners, and the flag is what binding draws.

The event behaves as before. It is sent once per tap, after the flags are updated, and it carries the tapped item even when that item was just switched off. Listeners probably read isSelected to tell the two cases apart, so both the order and the payload of the event have to stay. UserFollowBrandsFragment only calls bindView, show and hide on this class, and none of those signatures changes. Several comments become false with the new behaviour, namely the file header, the one on selectPosition, the one on the list and the one on binding, so they need new wording.

A previously selected category may have been scrolled out of view by the time another one is tapped. That is safe: its flag is cleared in brandCategoryList straight away, and notifyItemChanged makes RecyclerView bind a cached holder again before it is shown. The user will not find two highlighted categories after scrolling back.

Tests should register an adapter observer and pin down which positions are reported for the 2, 4, 4 sequence, together with the isSelected flags after each tap. They should also check that each tap sends exactly one event with the tapped category. For the scrolling, an instrumented test can select a partly hidden category and check that it ends fully visible, then tap it again and check that the row stays where it is. A tap on the first category with the row at its start should leave the scroll offset at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows seven hard-coded brand categories as a horizontal single-selection row and posts an event
  * for every tap. The adapter delegate reads the category list for both the item count and binding.
- * Click handlers change the isSelected flags and selectPosition, then redraw the whole list.
+ * A tap toggles one category: it updates the isSelected flags and selectPosition, redraws only the
+ * categories that changed, and scrolls a newly selected one towards the middle of the row.
  * bindView must run before the row appears, because it attaches the layout manager, adapter and
  * spacing; hide and show only change the separate bubbles container.
  */
@@ -35,13 +36,13 @@
     var bubblesLayout: View? = null
 
     /**
-     * Index of the last tapped category, or -1 before any tap; it is not reset when that item is
-     * toggled off, so it can point at an unselected entry.
+     * Index of the selected category, or NO_POSITION while nothing is selected, which includes the
+     * time after the selected category has been toggled off.
      */
-    private var selectPosition = -1
+    private var selectPosition = RecyclerView.NO_POSITION
     /**
-     * All entries start unselected, and their isSelected flags are the only record of the
-     * selection that binding draws.
+     * All entries start unselected. Binding draws their isSelected flags, and toggleCategory keeps
+     * those flags in step with selectPosition.
      */
     private var brandCategoryList = mutableListOf(
         RecommendCategory(name = "日潮"),
@@ -56,7 +57,7 @@
     private val categoryAdapter: BaseRecyclerAdapter<RecommendCategory> by lazy {
         BaseRecyclerAdapter<RecommendCategory>(object : BaseAdapterDelegate {
             // Copies the item's flag onto both the text view and the row view, and on each bind
-            // sets a new click listener that holds this position and item.
+            // sets a new click listener that holds this position and row view.
             override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
                 val recommendCategory = brandCategoryList[position]
 
@@ -67,25 +68,7 @@
 
                 categoryText.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (!(position < brandCategoryList.size)) {
-                            return
-                        }
-                        // Clear the previously selected category before toggling this one
-                        val temPosition = selectPosition
-                        if (temPosition != -1 && temPosition != position
-                            && temPosition < brandCategoryList.size) {
-                            brandCategoryList[temPosition].isSelected = false
-                        }
-                        // Toggles rather than sets, so a second tap deselects: tapping 2 then 4
-                        // clears 2 and selects 4, and tapping 4 again leaves nothing selected
-                        // while selectPosition stays 4.
-                        recommendCategory.isSelected = recommendCategory.isSelected.not()
-                        selectPosition = position
-                        categoryAdapter.notifyDataSetChanged()
-
-                        // The event carries the tapped item even when it was just deselected, so
-                        // listeners must check its isSelected flag.
-                        EventBusUtils.sendEvent(BrandCategoryChangeEvent(recommendCategory))
+                        toggleCategory(position, holder.itemView)
                     }
                 })
             }
@@ -98,6 +81,46 @@
                 return R.layout.adapter_recommend_user_category
             }
         })
+    }
+
+    /**
+     * Toggles rather than sets, so a second tap deselects: tapping 2 then 4 clears 2 and selects 4,
+     * and tapping 4 again leaves nothing selected.
+     */
+    private fun toggleCategory(position: Int, itemView: View) {
+        val recommendCategory = brandCategoryList.getOrNull(position) ?: return
+
+        // Clear the previously selected category before toggling this one
+        val previousPosition = selectPosition
+        if (previousPosition != position) {
+            brandCategoryList.getOrNull(previousPosition)?.let {
+                it.isSelected = false
+                categoryAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+        }
+
+        recommendCategory.isSelected = recommendCategory.isSelected.not()
+        selectPosition = if (recommendCategory.isSelected) position else RecyclerView.NO_POSITION
+        categoryAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        if (recommendCategory.isSelected) {
+            scrollToCenter(itemView)
+        }
+
+        // The event carries the tapped item even when it was just deselected, so listeners must
+        // check its isSelected flag.
+        EventBusUtils.sendEvent(BrandCategoryChangeEvent(recommendCategory))
+    }
+
+    private fun scrollToCenter(itemView: View) {
+        val recycleView = brandCategoryRecycleView ?: return
+        val rowCenter = (recycleView.paddingLeft + recycleView.width - recycleView.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+
+        // Stay within the remaining scroll room, so the row never runs into its edge effect
+        val scrollOffset = recycleView.computeHorizontalScrollOffset().coerceAtLeast(0)
+        val maxOffset = recycleView.computeHorizontalScrollRange() - recycleView.computeHorizontalScrollExtent()
+        val roomAfter = (maxOffset - scrollOffset).coerceAtLeast(0)
+        recycleView.smoothScrollBy((itemCenter - rowCenter).coerceIn(-scrollOffset, roomAfter), 0)
     }
 
     override fun bindView(view: View) {
@@ -126,4 +149,10 @@
     fun show() {
         bubblesLayout?.visibility = View.VISIBLE
     }
+
+    companion object {
+        // Only its presence matters: with a payload the item animator reuses the view holder
+        // instead of cross-fading to a second one.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
